Tests that wait for the stand-in gateway answer slowly. Every helper wait sleeps a fixed 20 ms after each look at the main looper, even when the answer arrives a millisecond later. This wait runs in nearly every screen test and once more in every teardown, so the whole suite pays that delay many times over.

Waits should end as soon as the awaited state holds and the answer has been handed to the main looper. The 10 s limit, its failure message and the single-pass use (a condition that is already true) must behave as they do now.

`await` is the hot path of the gateway tests. Tests use it to wait for adapters to fill, text views to update and toasts to show. `after()` uses it too, to wait until OkHttp's dispatcher has no running calls after `cancelAll()`. Each pass idles the main looper, checks the condition and the deadline, and then always sleeps `Thread.sleep(20)`.

That fixed 20 ms sleep is the cost. OkGo calls the stand-in server in-process, so an answer usually comes back within a millisecond or two. If the first check misses, the test still sleeps the full 20 ms before looking again. The same happens in teardown: cancelled calls finish almost at once, but the first miss costs 20 ms. Over a suite where almost every test waits at least twice, most of the waiting is idle sleep, not work.

One option is to drop the sleep and busy-spin. That burns a core against the OkHttp worker threads that are producing the answer, so it may slow the answer down. It also spins for the whole 10 s when a test is truly stuck. Another option is to shorten the fixed sleep to 1 ms for all passes. That wakes the test thread thousands of times in a long wait for little gain. I prefer a short backoff: the first pause is 1 ms, and each later pause doubles up to the present 20 ms ceiling. Quick answers are caught within a few milliseconds, and slow waits settle back to today's rhythm.

There is a second cheap signal. After `idle()` runs, a worker thread may already have posted the next message, for example an OkGo callback handed over while the looper was busy. `ShadowLooper.isIdle()` reports whether due work is waiting. If it is, sleeping makes no sense: the loop should idle again at once and reset the pause to the minimum, because activity means the answer is close.

This cannot spin without end. Each pass that skips the sleep first runs the queued work in `idle()`. The deadline is still checked on every pass before any sleep or `continue`. Delayed messages are not due on the paused clock, so they do not count as work waiting.

I will also move the deadline to `System.nanoTime()`. With millisecond pauses, a wall-clock jump could end a wait early or stretch it. I compare `System.nanoTime() - end > 0` so the check stays correct even if the counter wraps. The limit becomes a named constant built from `TimeUnit.SECONDS.toNanos(10)`, next to the two pause bounds, and the method comment must describe the new pacing instead of implying a fixed one. `TimeUnit` and `ShadowLooper` need imports. The failure text "condition not met within 10 s" stays word for word, as does the interrupt handling.

The order of work inside a pass stays the same: idle first, then check the condition. This matters for callers like `TestGateway.await(() -> true)`, which use `await` just to drain the looper once. Today that returns after one idle and no sleep, and it still does. Conditions that read views after an OkGo answer, such as `"2".equals(... tv_num ...)` or `getItemCount() == 10`, still see the looper drained before each check.

Example: suppose the server answers 3 ms after the first check. Today the first check misses, the test sleeps 20 ms, and the second pass finds the answer at about 20 ms. With the backoff, the pauses are 1 ms and then 2 ms, so the answer is found at roughly 3 to 7 ms, or at once if the callback is already queued when `isIdle()` is asked. Second example: a condition that never holds. Today it fails after just over 10 s with about 500 wakes. With the backoff, the pauses reach 20 ms after five steps (1, 2, 4, 8, 16 ms), so the wake count is about the same and the same AssertionError is thrown after 10 s.

A test should pin down three things. `await(() -> true)` must return without sleeping. A condition made true by a message posted from another thread shortly after the call must be seen well before 20 ms. A false condition must still fail with the unchanged message. The existing suite already exercises the first of these.

@@ -12,10 +12,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,13 @@
 public class TestGateway extends ExternalResource {
 
     public GatewayServer server;
+
+    /** How long {@link #await} waits for its condition before failing. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First pause of {@link #await} after a look at the main looper finds nothing to do. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Longest pause of {@link #await}; the pauses double from the first up to this one. */
+    private static final long LAST_PAUSE_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -60,20 +69,29 @@
 
     /**
      * Runs the main looper until {@code condition} holds (OkGo's answers come from another thread
-     * and are handed to the main looper); fails after 10 s.
+     * and are handed to the main looper); fails after 10 s. Between looks it runs the looper again
+     * at once if work was handed over meanwhile, and otherwise pauses briefly, starting at 1 ms and
+     * doubling up to 20 ms, so that answers that come quickly are not waited for long.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            if (System.nanoTime() - end > 0) throw new AssertionError("condition not met within 10 s");
+            if (!main.isIdle()) {
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 }
